If the friend list refreshes while the unfollow confirmation is open, the row behind it may come to show someone else, and confirming then changes the follow state of the wrong friend. Confirming must only ever unfollow the friend who was tapped, and otherwise just close the dialog.

The right button of the dialog calls requestChangeFavor on holder.bind.tvChatTime with no further check. That toggle belongs to the row's holder, not to the friend who was tapped, and a RecyclerView is free to bind the same holder to another entry. The dialog waits for the user, so a pending friend list reply can land between the tap and the confirmation. The toggle then probably carries another user id, and the request goes out for that person.

There is a second, smaller gap. The asattentionStatus that decides whether to ask is fixed when the row is bound. If the friend becomes unfollowed while the question is open, the confirmation still requests a change, and since the same call also serves the follow direction for status "1", it probably follows them again.

I want the check at confirmation time, against what the row holds at that moment. The binding's item is the natural source, because binding a row should set it along with the toggle's user id. Comparing bean identity would be too strict: a refresh probably delivers new objects for the same people, and the confirmation should still work for them. So I compare user ids, null-safely, and read the live status from the current item. Re-pointing the toggle at the tapped friend is no better, since it would leave a row showing one person and acting on another. When the check fails, the dialog simply closes and the user can tap again.

Take a dialog opened for user "7" with status "2". If the row is rebound to user "9" before confirming, today the request goes through the toggle now serving "9"; with the check, nothing is requested. If the row holds a fresh entry for "7" with status "2", the request still goes out. If that entry now has status "1", it does not. A test should pin down these three cases, and that the dialog is dismissed in each.

@@ -32,6 +32,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,8 +75,8 @@
                     holder.bind.tvChatTime.setFavor(true);
                 }
                 // With status "1" the tap requests the change at once; otherwise a confirmation
-                // dialog appears, and only its right button requests the change and then dismisses
-                // the dialog.
+                // dialog appears, and only its right button requests the change, provided the row
+                // still shows the same, still followed friend. It dismisses the dialog either way.
                 holder.bind.tvChatTime.setOnClickListener(view -> {
                     if (asattentionStatus != null && asattentionStatus.equals("1")) {
                         holder.bind.tvChatTime.requestChangeFavor();
@@ -83,8 +84,16 @@
                         AbstractDialog.Builder builder = AbstractDialog.Builder.General(FriendListActivity.this);
                         builder.setContentTxt("是否取消关注")
                                 .setRightClick(di -> {
-                                    mCurrUserIndex = i;
-                                    holder.bind.tvChatTime.requestChangeFavor();
+                                    // A refresh can rebind this row to another friend, or the
+                                    // status can change, while the dialog is open, so the row's
+                                    // current item is checked rather than the captured status.
+                                    FollowerBean shown = holder.bind.getItem();
+                                    if (shown != null
+                                            && Objects.equals(shown.getUserId(), bean.getUserId())
+                                            && !"1".equals(shown.getAsattentionStatus())) {
+                                        mCurrUserIndex = i;
+                                        holder.bind.tvChatTime.requestChangeFavor();
+                                    }
                                     di.dismiss();
                                 }).show();
                     }
